A skeleton can only be loaded with the atlas whose name is derived from its own file name. Skeletons that share one packed atlas therefore each need a duplicate atlas file, and a binary skeleton with an extension other than .skel cannot be paired with an atlas properly. Let the caller say, in the load parameters, which atlas a skeleton uses. This must work for JSON and binary skeletons, from any package, and together with a scale, which code in other packages cannot set today. Loads that name no atlas must keep resolving it exactly as now.

The atlas a skeleton needs is worked out purely from the skeleton's file name. A name ending in .json has ".json" replaced by ".atlas"; any other name has ".skel" replaced by ".atlas". The rule is written out twice, once in collectDependencies, which tells the manager what to load first, and once in loadSkeleton, which fetches the loaded atlas. Neither place consults the parameter object for the name, so a caller has no say in it.

That is a poor fit for how atlases are commonly packed. If "hero.json" and "villain.json" both draw from regions in "characters.atlas", the present lines declare "hero.atlas" for the first and "villain.atlas" for the second. The only way to satisfy them is to put the same atlas on disk under two names, and the manager, which keys assets by file name, then loads it twice as two separate atlases.

The binary side has a sharper version of the problem. Every name that does not end in .json is read as binary, so "hero.bin" goes down that path. But it contains no ".skel", the replacement changes nothing, and collectDependencies declares "hero.bin" itself as a TextureAtlas. The skeleton is asked to be its own atlas. No arrangement of files helps; the caller has to be able to say which atlas is meant.

The natural home for that is SpineLoaderParameters, because it already reaches both methods and already carries the one other option, scale. I add an atlasFileName there, with null meaning that the name is derived as today. The alternative of guessing harder, for instance stripping whatever extension is present, would repair "hero.bin" but do nothing for a shared atlas, and it would alter what existing names resolve to. Another alternative, a setting on the loader itself, would apply to every skeleton that loader handles, which is too coarse when only some of them share an atlas.

There is an access problem to solve along the way. scale is package-private and the class declares no constructor, so code in another package can create the parameter object but cannot put anything into it. The program registers this loader from a different package, so an option with the same visibility would probably be useless to the code that wants it. I therefore give the class two constructors that take values, one for the atlas alone and one for the atlas plus a scale, and I declare the no-argument constructor explicitly, since Java stops supplying it once others exist. Passing null as the atlas with a scale sets only the scale.

I make atlasFileName final. The manager asks for dependencies first and runs the load later, so the name is read twice at different moments. If it could change in between, the manager would have loaded one atlas and loadSkeleton would ask for another. scale has no such pairing, so I leave its field as it is.

The same concern decides how the name is computed. Adding a parameter check to each of the present copies of the rule would create six branches that must agree. Instead I put the whole decision in one private method, atlasNameFor, and call it from both sides. The explicit name is tested first, then the .json case, then the .skel replacement. With a single answer for both cases, the fetch in loadSkeleton no longer depends on the format, so it can sit above the .json test and serve both branches, while that test still decides only between SkeletonJson and SkeletonBinary.

Concretely, "hero.json" with a parameter object naming "characters.atlas" yields "hero.atlas" under the present rule, because the object is never asked. Under the new one, the declared dependency and the fetched atlas are both "characters.atlas". "hero.bin" with the same object goes from declaring "hero.bin" to declaring "characters.atlas", and is still read as binary. With null parameters, "hero.json" and "hero.skel" both still give "hero.atlas", and "hero.bin" still gives "hero.bin", which is no better than before but no different either.

The name is used as it stands, in the same form as the names handed to the manager. A skeleton at "sprites/hero.json" that wants an atlas beside it must say "sprites/characters.atlas", not "characters.atlas". Resolving against the skeleton's directory would look convenient, but it would make an atlas in a different directory awkward to express, and it would differ from how every other asset name is written. I state this on the field, since it is the likeliest mistake for a caller to make.

A caller who passes a parameter object only to name an atlas also triggers setScale, because the JSON path calls it whenever the object is not null. The one-argument constructor passes 1, the same value the field has by default, so naming an atlas does not resize anything by itself. One limit remains: the manager holds one asset per file name and type, so the same skeleton file cannot be held with two different atlases at once. That is the manager's model and not something to work around here.

A test can pin most of this through collectDependencies, which should need no graphics context. It should check the derived name for a .json and a .skel file with null parameters and with a no-argument parameter object, then the explicit name for .json, .skel and an unrelated extension such as .bin. It is also worth checking that two skeletons naming the same atlas declare the same dependency, and that the two-argument constructor keeps both of its values. Loading a real skeleton against a differently named atlas covers the fetch side, but probably needs a GL context. The comments that promise an atlas of the same base name have to change too, since that becomes the default rather than the rule.

@@ -1,6 +1,7 @@
 /*
  * An AssetManager loader that reads Spine skeleton data from a .json file or a binary file, each
- * needing a .atlas file of the same base name. getDependencies declares that atlas so the manager
+ * needing a .atlas file: the one named in the load parameters, or else the one of the same base
+ * name. getDependencies declares that atlas so the manager
  * loads it first. loadAsync then parses the skeleton into the skeletonData field, and loadSync
  * hands that field's value back and clears it. The field carries the result only between a
  * loadAsync call and the loadSync that follows it.
@@ -28,6 +29,30 @@
          * setScale is never called.
          */
         float scale = 1;
+
+        /**
+         * The atlas to use, or null for the one of the same base name as the skeleton. The name is
+         * used as it stands, like any file name given to the manager; it is not relative to the
+         * directory of the skeleton. It is final because it is read once for the dependency and
+         * again for the load, and both must see the same name.
+         */
+        final String atlasFileName;
+
+        /** Uses the atlas of the same base name and a scale of 1. */
+        public SpineLoaderParameters () {
+            this(null, 1);
+        }
+
+        /** Uses the given atlas and a scale of 1. */
+        public SpineLoaderParameters (String atlasFileName) {
+            this(atlasFileName, 1);
+        }
+
+        /** Uses the given scale and atlas; a null atlas means the one of the same base name. */
+        public SpineLoaderParameters (String atlasFileName, float scale) {
+            this.atlasFileName = atlasFileName;
+            this.scale = scale;
+        }
     }
 
     private SkeletonData skeletonData;
@@ -38,12 +63,11 @@
     }
 
     public void loadSkeleton (AssetManager manager, String fileName, FileHandle file, SpineLoaderParameters parameter) {
-        // Any name not ending in .json is read as binary; for example, "hero.json" depends on
-        // "hero.atlas" and "hero.skel" on the same "hero.atlas".
+        // manager.get relies on the atlas being loaded already, which the dependency from
+        // getDependencies ensures.
+        atlas = manager.get(atlasNameFor(fileName, parameter), TextureAtlas.class);
+        // Any name not ending in .json is read as binary, whichever atlas is used.
         if (fileName.endsWith(".json")) {
-            // manager.get relies on the atlas being loaded already, which the dependency from
-            // getDependencies ensures.
-            atlas = manager.get(fileName.replace(".json", ".atlas"), TextureAtlas.class);
             SkeletonJson json;
             try {
                 json = new SkeletonJson(atlas);
@@ -53,7 +77,6 @@
             if (parameter != null) json.setScale(parameter.scale);
             skeletonData = json.readSkeletonData(file);
         } else {
-            atlas = manager.get(fileName.replace(".skel", ".atlas"), TextureAtlas.class);
             SkeletonBinary binary;
             try {
                 binary = new SkeletonBinary(atlas);
@@ -75,13 +98,10 @@
     }
 
     public Array<AssetDescriptor> collectDependencies (String fileName, FileHandle file, SpineLoaderParameters parameter) {
-        // Uses the same extension rule as loadSkeleton, so the atlas declared here is the one
-        // loadSkeleton later fetches.
+        // Takes the name from atlasNameFor as loadSkeleton does, so the atlas declared here is the
+        // one loadSkeleton later fetches.
         Array<AssetDescriptor> dependencies = new Array();
-        if (fileName.endsWith(".json"))
-            dependencies.add(new AssetDescriptor(fileName.replace(".json", ".atlas"), TextureAtlas.class));
-        else
-            dependencies.add(new AssetDescriptor(fileName.replace(".skel", ".atlas"), TextureAtlas.class));
+        dependencies.add(new AssetDescriptor(atlasNameFor(fileName, parameter), TextureAtlas.class));
 
         return dependencies;
     }
@@ -101,4 +121,15 @@
         return takeSkeletonData(manager, fileName, file, parameter);
     }
 
+    /**
+     * Returns the name of the atlas that the given skeleton file needs. An atlas named in the
+     * parameters comes first. Otherwise the name follows from the skeleton's own; for example,
+     * "hero.json" depends on "hero.atlas" and "hero.skel" on the same "hero.atlas".
+     */
+    private String atlasNameFor (String fileName, SpineLoaderParameters parameter) {
+        if (parameter != null && parameter.atlasFileName != null) return parameter.atlasFileName;
+        if (fileName.endsWith(".json")) return fileName.replace(".json", ".atlas");
+        return fileName.replace(".skel", ".atlas");
+    }
+
 }
